The cross ticket check keeps its progress dialog in one shared slot on a shared manager. If a second check starts before the first one answers, the first dialog is forgotten. The first answer then closes the second dialog while its request is still running. The first dialog stays on screen for good, and because it cannot be cancelled or backed out of, the user is stuck. Each check should close only the dialog it opened. A general request to hide loading should still clear every progress dialog that is still showing.

Today `checkCrossTicket` shows a progress dialog and stores it in `currentProgressFragment`. It then sends the request. Both the response path and the error path call `hideLoading()`, which dismisses whatever `currentProgressFragment` holds at that moment. The manager is a single shared instance from `instance()`, so that field is shared by every check in flight. The dialog is built with back press, space taps and business cancellation all disabled, so only a network callback can close it.

The problem is what happens when two checks overlap. Say check A starts and stores dialog A, then check B starts and stores dialog B in the same field. When A's response arrives, `hideLoading()` dismisses dialog B, because B is what the field now points at. B's request is still running, and dialog A is never dismissed by anyone. When B's response arrives, it dismisses B again, which at best does nothing. So the user is left with dialog A on screen, and it cannot be backed out of. One caller calls this from the login bus with whatever context it holds, and nothing there stops a second call while the first is pending. The overlap is probably rare but reachable, and the cost when it happens is a frozen screen.

The fix I want is for each request to remember its own dialog. Inside the method, the dialog returned by `showDialogFragment` goes into a final local, `progressFragment`, which the anonymous callback can capture. Both callbacks then dismiss that exact dialog rather than the field's current value. This is the smallest change that ties a dialog to the request that opened it. It also keeps the order the comments promise: the dialog is dismissed before the caller's callback runs, on success and on error alike.

The public `hideLoading()` still has to mean something to anyone who calls it from outside, and `currentProgressFragment` is protected, so a subclass may read it. So I keep a list, `pendingProgressFragments`, of every dialog whose request has not answered yet, oldest first. `currentProgressFragment` keeps pointing at the newest one as before. A new `hideLoading(CtripBaseDialogFragmentV2)` removes one dialog from the list and dismisses it. If that dialog was the current one, the field falls back to the newest remaining dialog, or null. The no-argument `hideLoading()` now dismisses every pending dialog, clears the list and clears the field. That is the natural reading of "hide loading" once more than one dialog can be up. It still dismisses a dialog a subclass may have put into the field directly, as long as that dialog is not already in the list, so the old effect is kept.

I considered not showing a second dialog at all, and letting a second call wait on the first request. That changes how many requests reach the server and who receives which token, which is more than this problem needs. The real fault is only that the wrong dialog gets closed. Making the dialog cancellable would also free the user, but the file has no way to learn about a cancel and report it to the caller, and the dialog is deliberately locked so the caller always gets an answer.

There are a few edge cases. `showDialogFragment` might return null. In that case nothing is added to the list, `currentProgressFragment` is set to null as it was before, and the per-request hide returns at once. That matches the old behaviour, where `hideLoading()` found a null field and did nothing. If someone calls `hideLoading()` while requests are still running, the list is emptied. When those requests answer, `remove` returns false and the per-request hide returns without dismissing a second time. The copy of the list in `hideLoading()` is not strictly needed, because `dismissSelf` probably does not call back into the manager. But it keeps the loop safe if it ever does. All of this assumes the calls and callbacks arrive on the main thread, which is probably how the HTTP client delivers them. I add no locking.

Here is what changes for callers. With a single check, nothing changes: dialog shown, response arrives, that dialog dismissed, callback gets the token or null. With A then B overlapping, the old lines leave dialog A up and close B early. The new lines close A when A answers, leaving `currentProgressFragment` on B. Then they close B when B answers, leaving the list empty and the field null. The token handling is untouched. A non-null bean with a non-empty token passes the token, and anything else, including a transport error, passes null.

One comment in the callbacks says the dialog is dismissed, and the doc on `hideLoading()` says it dismisses the last stored dialog. Both need rewording so they describe the per-request dialog and the dismiss-all behaviour. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test should start two checks before either answers, answer them in order A then B, and then in order B then A. It should assert that each answer dismisses only its own dialog and that none remain afterwards. A second test should call `hideLoading()` while both are pending and check that both are dismissed exactly once, even after the responses arrive. A third should cover the null returned from `showDialogFragment`, where nothing breaks and the callback still fires.

@@ -21,9 +21,14 @@
 import ctrip.business.login.CtripLoginManager;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonLoginManager {
     private static CommonLoginManager instance = null;
     protected CtripBaseDialogFragmentV2 currentProgressFragment = null;
+    // Every progress dialog whose request has not answered yet, oldest first.
+    private final List<CtripBaseDialogFragmentV2> pendingProgressFragments = new ArrayList<CtripBaseDialogFragmentV2>();
 
     public CommonLoginManager() {
     }
@@ -43,7 +48,12 @@
         // callback dismisses it.
         builder.setBackable(false).setSpaceable(false);
         builder.setBussinessCancleable(false);
-        currentProgressFragment = CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+        // Each request keeps its own dialog so an earlier answer cannot close a later request's dialog.
+        final CtripBaseDialogFragmentV2 progressFragment = CtripDialogManager.showDialogFragment(activity.getSupportFragmentManager(), builder.creat(), null, activity);
+        if (progressFragment != null) {
+            pendingProgressFragments.add(progressFragment);
+        }
+        currentProgressFragment = progressFragment;
 
         CheckCrossTicket.CheckCrossTicketRequest request = new CheckCrossTicket.CheckCrossTicketRequest();
         CTHTTPRequest<CheckCrossTicket.CheckCrossTicketResponse> httpRequest = CTHTTPRequest
@@ -51,8 +61,8 @@
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<CheckCrossTicket.CheckCrossTicketResponse>() {
             @Override
             public void onResponse(CTHTTPResponse<CheckCrossTicket.CheckCrossTicketResponse> response) {
-                // The dialog is dismissed before the callback runs, on success and error alike.
-                hideLoading();
+                // This request's own dialog is dismissed before the callback runs, on success and error alike.
+                hideLoading(progressFragment);
                 // Only a non-null bean with a non-empty token passes a token; anything else is
                 // reported as a null token.
                 if (response.responseBean != null && !StringUtil.emptyOrNull(response.responseBean.token)) {
@@ -65,7 +75,7 @@
             @Override
             public void onError(CTHTTPError ctHttpError) {
                 // A transport error reaches the caller the same way as a missing token, as null.
-                hideLoading();
+                hideLoading(progressFragment);
                 callback.onResponse(null);
             }
         });
@@ -74,11 +84,32 @@
     }
 
     /**
-     * Dismisses whichever dialog was stored last; does nothing if none has been shown yet.
+     * Dismisses every progress dialog that is still waiting for its request; does nothing if none is.
      */
     public void hideLoading() {
-        if (currentProgressFragment != null) {
+        for (CtripBaseDialogFragmentV2 fragment : new ArrayList<CtripBaseDialogFragmentV2>(pendingProgressFragments)) {
+            fragment.dismissSelf();
+        }
+        if (currentProgressFragment != null && !pendingProgressFragments.contains(currentProgressFragment)) {
             currentProgressFragment.dismissSelf();
+        }
+        pendingProgressFragments.clear();
+        currentProgressFragment = null;
+    }
+
+    /**
+     * Dismisses the dialog shown for one request and leaves the dialogs of other requests in place.
+     * Does nothing if that dialog was never shown or has already been dismissed.
+     */
+    protected void hideLoading(CtripBaseDialogFragmentV2 progressFragment) {
+        if (progressFragment == null || !pendingProgressFragments.remove(progressFragment)) {
+            return;
+        }
+        progressFragment.dismissSelf();
+        if (currentProgressFragment == progressFragment) {
+            currentProgressFragment = pendingProgressFragments.isEmpty()
+                    ? null
+                    : pendingProgressFragments.get(pendingProgressFragments.size() - 1);
         }
     }
 }
